Highlight cards have a fixed shape, but the title and description on them can run to any number of lines. A long description therefore grows over the background image and can fill the card, and the screen that adds the section has no way to prevent it.

Let a screen that adds the highlights section say how many lines the title and the description may each take. Text that is cut short by such a limit should end in an ellipsis. Screens that set no limit must keep working without changes and look exactly as they do now.

The two `Text` calls in `renderHighlightText` set a colour and a style and nothing else. Neither passes `maxLines`, so each wraps onto as many lines as the content needs. The card cannot grow to match, because `renderHighlightsSection` asks for `CarouselStyle.Proportional` with a `widthFraction` of .75 and an `aspectRatio` of 1 / .71. Nothing in the parameters of the section lets a screen influence this.

An example shows how tight it gets. If `Proportional` means what its arguments suggest, a 400dp wide screen gives a card 300dp wide and about 213dp tall. A description that wraps to eight lines at the 22sp line height takes 176dp at normal font scale, and the spacer takes another 4dp. That leaves about 33dp for the title and all panel padding, so the image is practically covered. With a description limit of three lines, the same text takes 66dp and ends in an ellipsis. A description of two lines takes 44dp with or without that limit.

I could hard-code limits in `renderHighlightText`, which would be the smallest change. That would shorten text on every screen that uses the section today, and the right number depends on the copy a screen shows. An option with no limit as its default is safer. Title and description need separate numbers, and passing two bare `Int` values through three layers of functions invites swapping them. I prefer one small data class, `HighlightTextLimits`, whose two properties both default to `Int.MAX_VALUE`. It holds only two integers and compares by value, so it should not cause extra recomposition when a screen builds a new equal instance.

The overflow mode needs care. `Text` clips by default, and always asking for `TextOverflow.Ellipsis` looks harmless when `maxLines` is `Int.MAX_VALUE`, but it is not. With a bounded height, which the text panel probably passes down from the card, the ellipsis mode can also shorten text at the last line that fits. That would alter cards on screens that never asked for a limit. So `overflowFor` returns `TextOverflow.Clip` when the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any smaller value. `Int.MAX_VALUE` and `TextOverflow.Clip` are also what `Text` uses when neither argument is given, so the default path renders as before.

The entry point is the other compatibility question. Adding a defaulted parameter at the end of `addHighlightsSection` would break a call that passes `onHighlightShown` as a trailing lambda, and adding it in the middle would break a purely positional call. I keep the present three-parameter function as it is for callers and add an overload that takes `textLimits` right after `highlights`. The old form delegates to the new one with `HighlightTextLimits()`. The item key stays "Highlights Section", and both callbacks are still handed on as they were.

A limit of zero or less makes no sense, and `Text` itself rejects it, so I document the minimum of 1 and do not add a second check. Line limits also do not guarantee that the text fits: sizes are in sp, so at a large font scale three lines may still take much of the card. That is acceptable, because the option bounds the number of lines and not the height. Screen readers still get the full strings, since the text handed to `Text` is not shortened beforehand.

A Compose UI test should pin down three cases. With a long description and `descriptionMaxLines = 3`, the text layout should report three lines and visual overflow, while a long title in the same card still wraps freely. With `titleMaxLines = 1`, only the title should be shortened. With the three-parameter call, the layout should use `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which protects the default against someone later simplifying `overflowFor` to a constant ellipsis.

The remaining work is handing the value down: `renderHighlightsSection` passes `textLimits` to `renderHighlightItem`, which passes it to `renderHighlightText`. These three are private, so their new required parameter affects no other file.

@@ -28,18 +28,31 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The number of lines the texts of a highlight card may take. Each limit must be at least 1. The
+ * default, [Int.MAX_VALUE], leaves the text unlimited.
+ */
+internal data class HighlightTextLimits(
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val descriptionMaxLines: Int = Int.MAX_VALUE,
+)
 
 @Composable
 private fun renderHighlightsSection(
     highlights: EventList<HomeHighlight>,
+    textLimits: HighlightTextLimits,
     onHighlightClick: (HomeHighlight) -> Unit,
     onHighlightShown: (HomeHighlight) -> Unit,
 ) = carouselSection(
     title = getResString("home.highlights.title"),
     items = highlights,
-    itemContent = { item -> renderHighlightItem(item, onHighlightClick, onHighlightShown) },
+    itemContent = { item ->
+        renderHighlightItem(item, textLimits, onHighlightClick, onHighlightShown)
+    },
     style = CarouselStyle.Proportional(widthFraction = .75f, aspectRatio = 1f / .71f),
 )
 
@@ -50,6 +63,7 @@
 @Composable
 private fun renderHighlightItem(
     item: HomeHighlight,
+    textLimits: HighlightTextLimits,
     onHighlightClick: (HomeHighlight) -> Unit,
     onHighlightShown: (HomeHighlight) -> Unit,
 ) = Box(
@@ -72,7 +86,7 @@
     // The item's textBackgroundColor is turned into a Color here and tints only the text panel,
     // not the whole card.
     renderTextBackground(Color(item.textBackgroundColor)) {
-        renderHighlightText(item)
+        renderHighlightText(item, textLimits)
     }
 }
 
@@ -87,12 +101,17 @@
 ) = onHighlightShown.invoke(be)
 
 @Composable
-private fun ColumnScope.renderHighlightText(item: HomeHighlight) {
+private fun ColumnScope.renderHighlightText(
+    item: HomeHighlight,
+    textLimits: HighlightTextLimits,
+) {
     Text(
         text = item.title,
         color = AppTheme.palette.textOnAccent,
         style = AppTheme.typography.title
             .copy(fontSize = 16.sp),
+        maxLines = textLimits.titleMaxLines,
+        overflow = overflowFor(textLimits.titleMaxLines),
     )
     sizedSpacer(height = 4.dp)
 
@@ -101,8 +120,14 @@
         color = AppTheme.palette.textOnAccent,
         style = AppTheme.typography.body
             .copy(lineHeight = 22.sp),
+        maxLines = textLimits.descriptionMaxLines,
+        overflow = overflowFor(textLimits.descriptionMaxLines),
     )
 }
+
+// Ellipsis can also shorten text that only runs out of height, so unlimited text keeps Clip.
+private fun overflowFor(maxLines: Int) =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 private fun renderImageGradientOverlay() = Box(
@@ -153,6 +178,17 @@
     highlights: EventList<HomeHighlight>,
     onHighlightClick: (HomeHighlight) -> Unit,
     onHighlightShown: (HomeHighlight) -> Unit,
+) = addHighlightsSection(highlights, HighlightTextLimits(), onHighlightClick, onHighlightShown)
+
+/**
+ * Adds the highlights section with the card texts cut to [textLimits]. Text that exceeds its limit
+ * ends in an ellipsis.
+ */
+internal fun LazyListScope.addHighlightsSection(
+    highlights: EventList<HomeHighlight>,
+    textLimits: HighlightTextLimits,
+    onHighlightClick: (HomeHighlight) -> Unit,
+    onHighlightShown: (HomeHighlight) -> Unit,
 ) = item(key = "Highlights Section") {
-    renderHighlightsSection(highlights, onHighlightClick, onHighlightShown)
+    renderHighlightsSection(highlights, textLimits, onHighlightClick, onHighlightShown)
 }
